The search screen's result handling is packed into one anonymous subscriber inside the request chain. That subscriber decodes the reply, decides whether anything was found, and then drives the no-data text and the list through two separate ternaries on the same flag. The error toast is also written out twice, and the typed text is trimmed twice.

Split this into small, named steps on the activity so that the "results" and "nothing found" screen states each live in one place. Behaviour must stay exactly as it is today: the same texts, the same toasts and the same order of view updates.

Today the search request and everything that happens with its reply sit in one method. `search` unsubscribes the previous request and builds the call chain. It then hands the chain an anonymous `Subscriber<String>` whose `onNext` does all of the following in one try block:

- decrypts the reply with `GzipUtils.decrypt`
- parses it with Gson into a `ServiceProviderResponse`
- computes a `found` flag
- sets `tvNoData`'s visibility with `found ? View.GONE : View.VISIBLE`
- sets `recyclerProvider`'s adapter with `found ? new ServiceProviderSearchAdapter(...) : null`

Its catch toasts the exception's message. `onError` toasts the "no_internet_connection" text through the same `Tools.toast(ServiceProviderSearchActivity.this, ..., VariableBag.ERROR)` call.

The awkward part is that the two screen states are not written down anywhere as states. "Results" means the text is gone and an adapter is set. "Nothing found" means the text is visible and the adapter is null. Each state exists only as the combination of two ternaries that must agree on `found`. Someone who later touches one ternary, for instance to reset scroll position or to change what "empty" means, has to remember the other. The state is also buried three levels deep in an anonymous class inside the request chain. So reading `search` means reading request plumbing, decoding and view updates all at once.

I want the subscriber to only route: `onNext` passes the raw string to a method on the activity, and `onError` passes its message to a shared error method. The reply method does the decoding and the found check and then calls one of two methods. One shows providers: it hides the no-data text and sets a `ServiceProviderSearchAdapter`. The other shows no data: it makes the text visible and sets a null adapter. The toast call with the activity and `VariableBag.ERROR` then appears once, in the error method. Both the parse-failure path and the network-failure path go through it.

I considered keeping the `found` local and just moving the ternaries into a helper. That still leaves two expressions switching on one flag, which is the part I want gone. A plain if/else on the condition calling one of two methods makes each state a single block of code. I also considered pulling the Subscriber out into a named inner class. It would still need to reach into the activity's views, so the views would just move one step further away from the activity that owns them. Methods on the activity are simpler and keep `this` meaning the activity.

One thing I must not do is narrow the try block to just the decrypt and fromJson calls. Gson's `fromJson` probably returns null for an empty decrypted string. In that case `response.getStatus()` throws a NullPointerException, and today that is caught and toasted. The adapter constructor and `setAdapter` are also inside today's try. So the whole decode, check and show sequence stays inside one try in the reply method. Any exception from it still ends in a toast with `e.getMessage()`, even when that message is null, exactly as now.

The order of view updates also has to survive. Today visibility is set first and the adapter second, in both branches. If the adapter constructor throws in the found branch, the no-data text has already been hidden and the old adapter is still in place. Then the toast shows. In the new provider method I keep visibility first and adapter second. So the same partial state follows the same failure, and the no-data method likewise sets VISIBLE before the null adapter. The adapter is still built with the activity as its first argument. Inside an instance method that is simply `this` rather than `ServiceProviderSearchActivity.this`, which is the same object.

The text watcher has a small duplication of its own: `s.toString().trim()` is computed once for the emptiness check and again for the argument. I compute it once into a local and test that. Take the text "  ab ". Today it is trimmed twice to "ab", found non-empty, and `search("ab")` runs. Under the new lines it is trimmed once to "ab" with the same result. For "   " both versions trim to the empty string and send nothing, so the last results stay on screen, as the existing comment says.

For a reply example, take a decrypted reply whose status equals `VariableBag.SUCCESS_CODE` and whose provider list holds two categories. Today `found` is true, `tvNoData` becomes GONE, and the recycler gets a new `ServiceProviderSearchAdapter` over those two entries. Under the new lines the condition holds, the provider method runs, and the same two calls happen in the same order.

Now take a success reply with an empty list. Today `found` is false, the text becomes VISIBLE and the adapter becomes null. Under the new lines the else branch calls the no-data method, which does the same. A reply with a non-success status, or a null list, takes the same path in both versions.

The only new import is `java.util.List`, needed for the provider method's parameter type. The adapter's constructor takes `List<ServiceProviderResponse.LocalServiceProvider>`, and today the result of `getLocalServiceProvider()` is passed straight into it. So that value is assignable to the parameter. The comments that describe the found rule, the null adapter and the parse-failure toast move with the code they describe, and stay accurate. The comment on `onError` stays where it is. Nothing public changes: `etSearch`, `tvNoData` and `recyclerProvider` keep their names and visibility. The adapter still replaces `recyclerProvider`'s adapter itself when a category is tapped, and none of the new methods interfere with that.

The existing fragment test already pins the two states this touches. It types "sunil", waits until the recycler has an adapter, and reads "Electrician" from the first row. After a tap it sees "Sunil Electricals". Then it types "carpenter" and waits for the no-data text to be VISIBLE and the adapter to be null, with the text "No service provider available". Those checks should pass unchanged.

A useful extra case would feed a reply that decrypts to something Gson turns into null. The test would check that a toast is shown and that the previous list and no-data visibility are left exactly as they were. That pins down that the whole reply handling stays inside the try after the split.

@@ -35,6 +35,8 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.List;
 
 /**
  * Searches the providers by name as the user types; the categories holding matches are listed,
@@ -78,8 +80,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Blank or whitespace-only text sends nothing and leaves the last results on
                 // screen; "  ab " is searched as "ab".
-                if (!s.toString().trim().isEmpty()) {
-                    search(s.toString().trim());
+                String query = s.toString().trim();
+                if (!query.isEmpty()) {
+                    search(query);
                 }
             }
 
@@ -102,27 +105,54 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any failure of the call, not only a lost connection, shows this message.
-                        Tools.toast(ServiceProviderSearchActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                        showError(preferenceManager.getJSONKeyStringObject("no_internet_connection"));
                     }
 
                     @Override
                     public void onNext(String s) {
-                        try {
-                            ServiceProviderResponse response = new Gson().fromJson(GzipUtils.decrypt(s), ServiceProviderResponse.class);
-                            // Rows are shown only for a success status with a non-null, non-empty
-                            // provider list; for example, a success reply with an empty list
-                            // counts as not found.
-                            boolean found = VariableBag.SUCCESS_CODE.equals(response.getStatus()) && response.getLocalServiceProvider() != null && !response.getLocalServiceProvider().isEmpty();
-                            tvNoData.setVisibility(found ? View.GONE : View.VISIBLE);
-                            // A null adapter empties the list, so old results do not stay under
-                            // the no-data text.
-                            recyclerProvider.setAdapter(found ? new ServiceProviderSearchAdapter(ServiceProviderSearchActivity.this, response.getLocalServiceProvider()) : null);
-                        } catch (Exception e) {
-                            // A reply that fails to decode or parse toasts the exception's
-                            // message.
-                            Tools.toast(ServiceProviderSearchActivity.this, e.getMessage(), VariableBag.ERROR);
-                        }
+                        showReply(s);
                     }
                 });
     }
+
+    /**
+     * Decodes one reply and shows either its categories or the no-data text. Any exception while
+     * decoding, parsing or showing the reply toasts its message.
+     */
+    private void showReply(String reply) {
+        try {
+            ServiceProviderResponse response = new Gson().fromJson(GzipUtils.decrypt(reply), ServiceProviderResponse.class);
+            // Rows are shown only for a success status with a non-null, non-empty provider list;
+            // for example, a success reply with an empty list counts as not found.
+            if (VariableBag.SUCCESS_CODE.equals(response.getStatus()) && response.getLocalServiceProvider() != null && !response.getLocalServiceProvider().isEmpty()) {
+                showProviders(response.getLocalServiceProvider());
+            } else {
+                showNoData();
+            }
+        } catch (Exception e) {
+            // A reply that fails to decode or parse toasts the exception's message.
+            showError(e.getMessage());
+        }
+    }
+
+    /**
+     * Lists the categories holding matches and hides the no-data text.
+     */
+    private void showProviders(List<ServiceProviderResponse.LocalServiceProvider> providers) {
+        tvNoData.setVisibility(View.GONE);
+        recyclerProvider.setAdapter(new ServiceProviderSearchAdapter(this, providers));
+    }
+
+    /**
+     * Shows the no-data text over an empty list.
+     */
+    private void showNoData() {
+        tvNoData.setVisibility(View.VISIBLE);
+        // A null adapter empties the list, so old results do not stay under the no-data text.
+        recyclerProvider.setAdapter(null);
+    }
+
+    private void showError(String message) {
+        Tools.toast(this, message, VariableBag.ERROR);
+    }
 }
